When a bitmap does not have the same proportions as the output video, the exporter pulls it over the whole frame, so a square picture in a wide video comes out squashed. Callers should be able to choose, when they create an exporter, how such bitmaps are placed: stretched as today, shown whole and centred with bars in a colour of their choice, or centred and cropped until the frame is full. Each bitmap should be judged by its own size. Exporters created the way they are now must keep stretching on black.

The exporter knows two sizes and never compares them. The output size is fixed at construction, in width and height, and every bitmap brings its own. In encodeFrame the bitmap goes into the bound texture through texImage2D, the viewport is set to the full width and height, and the quad is drawn. At no point there does the bitmap's own width or height come into play.

The distortion comes from the geometry. The vertex data is described as a full-NDC quad, and the vertex shader passes it on untouched with gl_Position = aPosition. A full quad in a full viewport covers the frame exactly, so whatever is in the texture is pulled to the output's proportions. A 1080 by 1080 bitmap in a 1920 by 1080 video is drawn 1920 pixels wide and 1080 high, and circles turn into ellipses.

A caller can work around this today by composing each picture onto a second bitmap of the output size. That costs an extra full-frame bitmap and a CPU draw for something the GPU does anyway while it samples the texture. The exporter holds both sizes at the moment of drawing, so the decision belongs here.

I want three behaviours. Stretching is what happens now and stays the default. Fitting keeps the whole bitmap visible and leaves bars on one axis. Cropping fills the frame and loses what hangs over on one axis. An enum nested in the exporter says this more clearly than two booleans, which would also allow a combination with no meaning.

There are two natural places to apply the placement. One is the viewport: shrink it to fit, or enlarge it past the surface with a negative origin to crop. That works, but an enlarged viewport is subject to the implementation's maximum viewport size, and the documented role of width and height as the GL viewport would no longer hold. The other is to scale the quad in the vertex shader. I prefer the second: a vec2 uniform multiplies the x and y of the position, the viewport call stays as it is, and anything beyond the clip volume is clipped by GL itself.

Rewriting the vertex buffer for every frame would give the same picture, but the buffer is filled once, in the constructor, and only read after that. One uniform per frame is less to keep right. A uniform starts at zero after linking, though, which would collapse the quad to a point, so encodeFrame has to set it on every frame, after glUseProgram, in stretch mode as well. There it is simply 1 and 1, and multiplying by that leaves the positions where they are now.

To find the axis that needs adjusting I compare the proportions by cross-multiplying in long arithmetic: bitmap width times output height against output width times bitmap height. Equal products mean equal proportions, and both factors stay exactly 1 without any floating-point doubt. If the bitmap is relatively wider, fitting reduces the vertical factor and cropping raises the horizontal one. If it is relatively narrower, the two axes swap roles.

Take the square bitmap of 1080 by 1080 in the 1920 by 1080 video. The products are 1,166,400 and 2,073,600, so the bitmap is narrower. Fitting gives a drawn width of 1080, a margin of 420 on each side and a horizontal factor of 0.5625. Cropping gives a drawn height of 1920, a margin of minus 420 and a vertical factor of about 1.778, so the middle 56.25 percent of the bitmap's height stays visible. Stretching gives 1 and 1, today's picture.

I round the margin to whole pixels rather than use the raw ratio. A bitmap of 1080 by 1921 in a 1080 by 1920 video would ideally be about 1079.44 pixels wide when fitted, which leaves roughly 0.28 of a pixel on each side. No viewer wants a bar there, and an edge between pixel boundaries is decided by the rasteriser. With rounding the margin becomes 0 and the frame is covered. The price is a size error of at most one pixel on the adjusted axis.

Rounding opens one trap at the other end. A 1 by 10000 bitmap fitted into 1920 by 1080 should be about 0.108 pixels wide, the margin rounds to 960, and the factor would be zero: an empty frame. Capping the margin at (1920 - 1) / 2, which is 959, leaves two columns. Negative margins from cropping are never touched by that cap.

The bars need a colour, and the clear call already provides the mechanism: it clears to opaque black before the quad is drawn. I take the red, green and blue parts of a caller-supplied colour int and keep alpha at 1, since a video frame has no use for transparency. With Color.BLACK the three parts are 0, so the default clear is the same as now. The colour shows only where the quad does not reach; it is not a backdrop blended behind translucent bitmaps, and the field's comment should be plain about bars.

Both choices fit as final fields set at construction, like the other settings, since they describe the export as a whole. The export job builds its exporter with seven arguments, so that constructor has to remain and pass stretch and black to a longer one. A missing mode would otherwise slip through the comparisons and behave like cropping, so the longer constructor rejects null with an IllegalArgumentException. The factors themselves are recomputed per frame, because nothing in encodeFrame demands that all bitmaps share a size.

The arithmetic goes into a static method that takes plain ints and writes into a two-element array, apart from any GL call. Reusing one array held by the exporter avoids an allocation for every frame. It also means the interesting part can be checked without a device, whereas the shader needs a real context.

Tests should pin the square example in all three modes, its mirror image with a wide bitmap in a tall video, equal proportions at different sizes such as 960 by 540 in 1920 by 1080, the 1080 by 1921 case that must give exactly 1, and the 1 by 10000 case that must stay above zero. On a device, one fitted frame with a strong bar colour is enough to show that the uniform is wired up and the bars sit on the correct sides. A frame from the seven-argument constructor should still cover the whole output.

@@ -1,6 +1,7 @@
 package app.editor2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
@@ -29,8 +30,20 @@
  * shader pipeline; [encodeFrame] draws and submits one frame; [drainOutput] hands finished output
  * buffers to a callback; [signalEndOfStream] ends the input; [release2] is best-effort teardown (safe
  * to call twice).
+ * A bitmap whose proportions differ from the output's is placed as [scaleMode] says; by default it is
+ * stretched over the whole frame.
  */
 public final class VideoExporter {
+    /** How a bitmap is placed in the output frame when the two differ in proportions. */
+    public enum ScaleMode {
+        /** Covers the whole frame and gives up the bitmap's proportions. */
+        STRETCH,
+        /** Shows the whole bitmap, centred, with bars in backgroundColor on the axis it does not cover. */
+        FIT,
+        /** Covers the whole frame, centred, and cuts off what hangs over on the other axis. */
+        CROP
+    }
+
     /**
      * Output dimensions in pixels; prepare passes them to the video format and encodeFrame uses them
      * as the GL viewport.
@@ -47,6 +60,13 @@
     public final boolean softwareFallback;
     public final boolean byteBufferFallback;
     public final int warmupFrames;
+    /** Applied to every frame by encodeFrame, from that frame's own bitmap size. */
+    public final ScaleMode scaleMode;
+    /**
+     * Color int of the bars that ScaleMode.FIT leaves; its alpha is ignored, because the frame is
+     * always opaque.
+     */
+    public final int backgroundColor;
     /** Added by callers to each frame's time; no frames are submitted before theirs, so it is 0. */
     public long ptsOffsetUs;
 
@@ -62,6 +82,10 @@
     public int positionLocation = -1;
     public int texCoordLocation = -1;
     public int textureLocation = -1;
+    public int scaleLocation = -1;
+
+    /** Horizontal and vertical quad scale of the current frame; reused so encodeFrame allocates nothing. */
+    public final float[] frameScale = {1f, 1f};
 
     // Full-NDC quad (pos x,y + uv u,v per vertex), triangle strip.
     public static final float[] QUAD_VERTICES = {
@@ -76,7 +100,24 @@
      */
     public final FloatBuffer vertexBuffer;
 
+    /** Stretches every bitmap over the whole frame, on black. */
     public VideoExporter(int width, int height, int frameRate, int bitrate, boolean softwareFallback, boolean byteBufferFallback, int warmupFrames) {
+        this(width, height, frameRate, bitrate, softwareFallback, byteBufferFallback, warmupFrames, ScaleMode.STRETCH, Color.BLACK);
+    }
+
+    /** Places bitmaps as scaleMode says and paints any bars in backgroundColor. */
+    public VideoExporter(
+            int width,
+            int height,
+            int frameRate,
+            int bitrate,
+            boolean softwareFallback,
+            boolean byteBufferFallback,
+            int warmupFrames,
+            ScaleMode scaleMode,
+            int backgroundColor
+    ) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode must not be null");
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
@@ -84,6 +125,8 @@
         this.softwareFallback = softwareFallback;
         this.byteBufferFallback = byteBufferFallback;
         this.warmupFrames = warmupFrames;
+        this.scaleMode = scaleMode;
+        this.backgroundColor = backgroundColor;
 
         // Four bytes per float: 16 floats give a 64-byte buffer.
         ByteBuffer bb = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder());
@@ -218,7 +261,9 @@
     /** Compiles/links a quad shader that samples a GL_TEXTURE_2D, on the context prepare made current. */
     public void warmup() {
 
-        String vertexShader = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTexCoord = aTexCoord;\n}\n";
+        // uScale shrinks or enlarges the quad around the frame's centre; what leaves the frame is
+        // clipped.
+        String vertexShader = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nuniform vec2 uScale;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n    vTexCoord = aTexCoord;\n}\n";
         String fragmentShader = "precision mediump float;\nuniform sampler2D sTexture;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
         int vs = compileShader(vertexShader, 35633);
         int fs = compileShader(fragmentShader, 35632);
@@ -244,6 +289,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
 
         // The texture object is created once here and refilled with each bitmap in encodeFrame.
         int[] tex = new int[1];
@@ -324,18 +370,75 @@
         getEncoder().signalEndOfInputStream();
     }
 
+    /**
+     * Writes the horizontal and vertical scale of the full-frame quad into out[0] and out[1], so that
+     * a source of the given size lands in the destination as mode says. 1 covers the axis exactly,
+     * less leaves bars, more is cropped. At most one of the two differs from 1.
+     */
+    public static void computeFrameScale(
+            ScaleMode mode,
+            int srcWidth,
+            int srcHeight,
+            int dstWidth,
+            int dstHeight,
+            float[] out
+    ) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (mode == ScaleMode.STRETCH) return;
+
+        // The aspect ratios are compared by cross-multiplying, so equal proportions are found
+        // exactly and keep a scale of 1.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross == dstCross) return;
+
+        boolean srcIsWider = srcCross > dstCross;
+        if (srcIsWider == (mode == ScaleMode.FIT)) {
+            // The widths match; the height follows from the source's proportions.
+            out[1] = axisScale((double) dstCross / srcWidth, dstHeight);
+        } else {
+            // The heights match; the width follows from the source's proportions.
+            out[0] = axisScale((double) srcCross / srcHeight, dstWidth);
+        }
+    }
+
+    /**
+     * Scale that draws about drawnSize pixels on an axis of frameSize pixels, with the same whole
+     * number of pixels left over (or cut off, when negative) at both ends.
+     */
+    public static float axisScale(double drawnSize, int frameSize) {
+        long margin = Math.round((frameSize - drawnSize) / 2.0);
+        // A very thin source would round away to nothing; at least one pixel is kept.
+        margin = Math.min(margin, (frameSize - 1) / 2);
+        return (float) (frameSize - 2 * margin) / frameSize;
+    }
+
+    /**
+     * Draws the bitmap, placed by scaleMode, and submits it to the encoder as the frame shown at
+     * presentationTimeUs. Bitmaps may differ in size from one frame to the next.
+     */
     public void encodeFrame(long presentationTimeUs, Bitmap bitmap) {
         GLES20.glBindTexture(3553, texture);
         // Uploads the bitmap into the bound texture, replacing the previous frame.
         GLUtils.texImage2D(3553, 0, bitmap, 0);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The clear colour stays visible wherever the scaled quad does not reach.
+        GLES20.glClearColor(
+                Color.red(backgroundColor) / 255f,
+                Color.green(backgroundColor) / 255f,
+                Color.blue(backgroundColor) / 255f,
+                1f
+        );
         GLES20.glClear(16384);
 
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, texture);
         GLES20.glUniform1i(textureLocation, 0);
+        // Set on every frame: the uniform is 0 after linking, and bitmap sizes may change.
+        computeFrameScale(scaleMode, bitmap.getWidth(), bitmap.getHeight(), width, height, frameScale);
+        GLES20.glUniform2f(scaleLocation, frameScale[0], frameScale[1]);
 
         FloatBuffer vb = vertexBuffer;
         ((Buffer) vb).position(0);
